A parameter with a range can still end up holding NaN, because NaN is accepted as if it lay inside the limits. A range can also be given a NaN limit, which silently disables that side of the check. Once a range is set, NaN should be treated as outside it, whether newly set or already held, and NaN limits should be refused like reversed ones. Without a range, NaN stays allowed.

The range check in setValue asks whether low > v or high < v and rejects the value if either holds. Every ordered comparison with NaN is false, so NaN is never seen as out of range; the comment above the method even says so. The customizer dialogs compare against getLowerLimit and getUpperLimit in the same style, so a NaN gets past them too, and the parameter is the last place that can stop it. From there it would probably spread through whatever the simulation computes.

setRange has the same blind spot twice. Its test l > h is false when either limit is NaN, so such a range is accepted, and afterwards the comparison against that limit can never reject anything. The test on the current value, value < l or value > h, is also false for NaN, so a parameter that already holds NaN keeps it after a range is imposed. Fixing only setValue would leave both of these ways around the range open.

Take limits 1.0 and 100.0. With v as NaN, low > v and high < v are both false today, so the rejecting branch is skipped. If I ask instead whether v >= 1.0 and v <= 100.0, the answer for NaN is false, and its negation leads into the branch that reports through paramRangeMsg when reportErrors is set. For ordinary numbers the two forms agree: 1.0 and 100.0 still pass, 100.5 still fails. For setRange(NaN, 100.0), l > h is false today and the call goes through; with the new condition it reaches rangeSpecMsg and throws IllegalValueException, as reversed limits already do.

I prefer stating the test positively in one small private helper, used both for new values and for the current value in setRange, over adding Double.isNaN to each condition. The two places then cannot drift apart on what being inside the range means. For the limits themselves I do spell out Double.isNaN, because a negated l <= h would look like a needless rewrite of l > h and invite someone to simplify it back. Refusing NaN everywhere would be simpler still, but a parameter without a range has made no promise about its values, so the check stays behind needsRangeCheck. Infinite limits and equal limits remain valid.

One consequence needs to be documented: a parameter holding NaN now moves to the lower limit when a range is set, and if it is not changeable that call throws, just as it already does for any other value outside the limits. The range is still stored first in that case; I leave that order alone. A test should pin down NaN refused with a range and accepted without one, a NaN limit refused on either side, a held NaN moved to the lower limit, and both limits still accepted as values. Whether the wording of rangeSpecMsg reads well for a NaN limit still has to be checked.

@@ -17,8 +17,9 @@
     public void setValue(double newValue) throws Exception {setValue(newValue, true);}
 
     /**
-     * The range applies only after setRange has been called; the bounds are inclusive. A NaN value
-     * passes the check because both comparisons are false.
+     * The range applies only after setRange has been called; the bounds are inclusive. NaN lies
+     * outside every range, so it is rejected with an IllegalValueException once a range is set.
+     * Without a range it is accepted.
      */
     public void setValue(double v, boolean reportErrors) 
         throws Exception {
@@ -27,8 +28,7 @@
                 throw new ConstantModificationException();
             }
 
-            if ((needsRangeCheck) &&
-                    (low > v || high < v)) {
+            if (needsRangeCheck && !isWithin(v, low, high)) {
                     if (reportErrors)
                         paramRangeMsg(new Double(v), new Double(low),
                         new Double(high));
@@ -49,12 +49,13 @@
     }
 
     /**
-     * Fails if low exceeds high. A current value outside the new bounds is moved to the lower
-     * bound, which throws if the parameter is not changeable, after the new range is already
-     * stored.
+     * Fails if low exceeds high or if either bound is NaN. A current value that is NaN or outside
+     * the new bounds is moved to the lower bound, which throws if the parameter is not changeable,
+     * after the new range is already stored.
      */
     public void setRange(double l, double h) throws Exception {
-        if (l > h) {
+        // a NaN bound would never reject anything
+        if (Double.isNaN(l) || Double.isNaN(h) || l > h) {
             rangeSpecMsg(new Double(l), new Double(h));
             throw new IllegalValueException();
         }
@@ -65,9 +66,17 @@
         needsRangeCheck = true;
 
         // reset value if it is not in low/high range
-        if ( value < l || value > h) {
+        if (!isWithin(value, l, h)) {
             setValue(l);
         }
+    }
+
+    /**
+     * Tells whether v lies between l and h, both inclusive. The comparisons ask for "inside"
+     * rather than "outside" so that the answer for NaN is false.
+     */
+    private static boolean isWithin(double v, double l, double h) {
+        return v >= l && v <= h;
     }
 
     /** Gets the lower limit of this parameter's value. */
